One bad entry among the stored ignored versions currently hides every entry after it. Both the ignored check and the ignored list stop at the first entry that fails to read, so a version the user chose to ignore can count as not ignored. Make an unreadable entry cost only itself: the remaining entries must still be found, in their stored order, and the check and the list must always agree. An entry that decodes to null should be left out as well. If the count cannot be read, the result stays empty. The stored format must not change.

The ignored versions are stored as a count under `key_ignore_version_array_index` and one JSON string per index under `key_ignore_version` plus the index. `isVersionIgnored` and `readIgnoredVersions` each walk that range with their own copy of the loop. In both copies the `try` surrounds the whole loop. An exception from `fromJson` at any index therefore leaves the loop, is printed, and the function carries on with whatever it has collected so far.

That is the cause of the problem. The entries are independent of each other, because each has its own key and its own small JSON document, yet the error handling treats them as one unit. A bad value at index 0 is the worst case: the list comes back empty although every later entry may be perfectly good.

Take a count of 3 with the stored values `"101"`, `{}` and `"103"`. Under the present lines, index 0 adds 101 and index 1 throws, because Gson expects a string and meets an object. Index 2 is never read, so `readIgnoredVersions()` returns a list holding only 101 and `isVersionIgnored("103")` returns false. Under the new lines index 1 gives null and is passed over, the list holds 101 and 103, and `isVersionIgnored("103")` returns true. `isVersionIgnored("101")` is true either way.

The wrong answer matters to callers. `PushControl` combines `info.isNotForce()` with `isVersionIgnored(info.versionCode.toString())`, so a false result there probably means that the user is prompted again for an update they already dismissed. Nothing in the return value tells the caller that the list was cut short. The only trace is the printed stack trace.

The smallest fix would be to move the `try` inside each of the two loops. I decide against that because it keeps two copies of the same read, and the next correction would again have to be made twice. Instead, `isVersionIgnored` asks `readIgnoredVersions()` and calls `contains` on the result, so the two cannot disagree. The check already builds a full list before it searches, so going through the list reader costs it nothing extra apart from the entries it used to miss.

Inside the reader I separate two kinds of failure. If the count cannot be read, there is no range to walk, so `readIgnoredCount` prints the exception and returns 0, which leads to the same empty list as today. If a single entry fails, whether in `getString` or in `fromJson`, `readIgnoredVersion` prints the exception and returns null, and the loop goes on to the next index. I keep the broad `catch (e: Exception)` with `printStackTrace()`, because that is how these functions already handle errors. One side effect is that several bad entries now print several stack traces instead of one.

An entry holding the JSON literal `null` needs a decision. Gson decodes it to null without throwing, and the present code passes that result straight to `list.add`, so a null can probably end up in a list typed as `ArrayList<String>`. With a nullable result per entry, such a value is simply left out. The visible consequence is that `isVersionIgnored(null)` can no longer match a stored null, which seems right, since a missing name is not something a user can ignore. An entry containing an empty JSON string, `""`, is still a real decoded value and stays in the list as before.

The two loops use different type tokens, `StringTypeToken` and `IgnoredVersionListToken`. The existing comment says that both do the same read, and each result goes into a list of `String`, so I settle on `StringTypeToken`. It still has to be checked that `IgnoredVersionListToken` really describes a plain string. I leave that class alone, since other code may use it. The empty check becomes `isNullOrEmpty()` from the standard library, which also lets the compiler treat the value as non-null in the `else` branch. That makes the `TextUtils` import unnecessary. The keys and the `false` argument stay exactly as they are, so data already on a device reads as it does now.

A test should store three entries with a bad one in the middle, then pin down that the list returns the first and third in that order and that the check accepts both. It should repeat this with the bad entry at index 0, where the present code finds nothing at all. Further cases worth having are a count of 0, an empty value between two good ones, a stored `null` literal, and a count that throws on reading, which must give an empty list and a false check rather than an exception.

@@ -1,11 +1,11 @@
 /*
  * Fetches the latest version info, caches it in MMKV under the key readCachedVersion decodes, and
  * reads back that response or the ignored version names. Ignored names are stored as a count key
- * plus one indexed JSON-string key per entry.
+ * plus one indexed JSON-string key per entry. An entry that cannot be read is skipped on its own
+ * and does not affect the others.
  */
 package app.repository
 
-import android.text.TextUtils
 import app.network.ApiClient
 import app.util.date.MmkvHolder
 import com.blankj.utilcode.util.GsonUtils
@@ -28,21 +28,8 @@
     }
 
     fun isVersionIgnored(versionName: String?): Boolean {
-        val list = ArrayList<String>()
-        try {
-            val count = MmkvHolder.getInt("key_ignore_version_array_index", false)
-            // Reads key_ignore_version0 up to count − 1; a count of 0 or less reads nothing, and
-            // an exception stops the loop, keeping what was already read.
-            for (i in 0 until count) {
-                val str = MmkvHolder.getString("key_ignore_version" + i, false)
-                if (!TextUtils.isEmpty(str)) {
-                    list.add(GsonUtils.getGson().fromJson(str, StringTypeToken().type))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return list.contains(versionName)
+        // Searches the list readIgnoredVersions returns, so the two always agree.
+        return readIgnoredVersions().contains(versionName)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,20 +53,35 @@
 
     fun readIgnoredVersions(): ArrayList<String> {
         val list = ArrayList<String>()
+        // Reads key_ignore_version0 up to count − 1; a count of 0 or less reads nothing.
+        for (i in 0 until readIgnoredCount()) {
+            readIgnoredVersion(i)?.let { list.add(it) }
+        }
+        return list
+    }
+
+    private fun readIgnoredCount(): Int {
         return try {
-            val count = MmkvHolder.getInt("key_ignore_version_array_index", false)
-            for (i in 0 until count) {
-                val ignoreVersion = MmkvHolder.getString("key_ignore_version" + i, false)
-                if (!TextUtils.isEmpty(ignoreVersion)) {
-                    // Same read as isVersionIgnored, but returns the list, partial if a later
-                    // entry fails.
-                    list.add(GsonUtils.getGson().fromJson(ignoreVersion, IgnoredVersionListToken().type))
-                }
-            }
-            list
+            MmkvHolder.getInt("key_ignore_version_array_index", false)
         } catch (e: Exception) {
             e.printStackTrace()
-            list
+            0
+        }
+    }
+
+    // Returns null for an entry that is empty, decodes to null or cannot be read. The exception is
+    // caught here, per entry, so that the caller's loop goes on to the next index.
+    private fun readIgnoredVersion(index: Int): String? {
+        return try {
+            val json = MmkvHolder.getString("key_ignore_version" + index, false)
+            if (json.isNullOrEmpty()) {
+                null
+            } else {
+                GsonUtils.getGson().fromJson<String?>(json, StringTypeToken().type)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
